The parser repeats the same "advance while the current character matches a pattern" loop in two places: once when reading tokens and once when skipping blanks. Each copy has its own redundant temporary. The scanning rule should live in one place, with parsing behaviour unchanged.

Today `getToken` and `getBlanks` each run their own loop. Each copies `current` into `tempCurrent`, tests it against a pattern and `!endOfParse`, calls `getNext()`, and copies `current` into `tempCurrent` again. The only difference is that `getToken` appends each matched character to a `StringBuilder`. The temporary adds nothing, because inside these loops `current` is only reassigned by `getNext()`, so testing `current` directly is the same test. The duplication means any change to how the scanner stops, for example at end of input, has to be made twice and kept in step by hand.

I want one private helper that advances over characters matching a pattern and, when given a builder, collects them. `getBlanks` calls it with `exprBlankReturns` and no builder. `getToken` keeps its leading `getBlanks()` call, then calls the helper with its own builder and returns the result. I considered making `getBlanks` simply call `getToken(exprBlankReturns)` and discard the result. That fails because `getToken` begins by calling `getBlanks`, which would recurse without end. A shared lower-level helper avoids that loop and avoids building a string nobody reads.

The stop conditions must stay exactly as they are: the loop continues only while `current` matches and `endOfParse` is false. When the last character of the source is consumed, `getNext()` sets `endOfParse` and leaves `current` on that last character, and the loop then stops without appending it a second time. Nothing outside these two methods needs to change, since every caller still goes through `getToken` or `getBlanks` with the same signatures. A test should parse the same text before and after and compare `getRoot().toString()`. It should also cover a value that runs up to the very end of the source.

Take a pattern such as `[0-9]` with remaining text `42;`. The present lines return `42` and leave `current` on `;`, and so does the helper. If the source instead ends right after `42`, both versions append `4` and `2`, `endOfParse` becomes true on the final advance, and the result is `42` with `current` still `2`.

@@ -142,12 +142,7 @@
 	private String getToken(String pattern) {
 		getBlanks();
 		StringBuilder value = new StringBuilder();
-		String tempCurrent = current;
-		while(tempCurrent.matches(pattern) &&  !endOfParse){
-			value.append(current);
-			getNext();
-			tempCurrent = current;
-		}
+		consumeWhile(pattern, value);
 		return value.toString();
 	}
 
@@ -238,10 +233,15 @@
 	}
 
 	private void getBlanks() {
-		String tempCurrent = current;
-		while(tempCurrent.matches(exprBlankReturns) && !endOfParse){
-			getNext();
-			tempCurrent = current;
+		consumeWhile(exprBlankReturns, null);
+	}
+
+	private void consumeWhile(String pattern, StringBuilder value) {
+		while(current.matches(pattern) && !endOfParse){
+			if (value != null) {
+				value.append(current);
+			}
+			getNext();
 		}
 	}
 
